The PvP quest header shows the time left until the daily refresh in the same style whether hours or minutes remain, so players can easily miss that today's quests are about to be replaced. Make the countdown stand out in its last hour, without a false warning before the time is known.

The header's second Text joins the task_refresh_left_time label to TimeUtils.formatDuration(needRefreshTick.value) and draws the result in the h3 style. It passes no colour, so only the digits change as the refresh approaches. With needRefreshTick at 5,400,000 (90 minutes) or at 1,200,000 (20 minutes), the text looks the same. A player who glances at the header has to read the digits to notice that little time is left for the current quests.

I want the countdown to switch to MaterialTheme.colors.error when at most one hour remains. needRefreshTick already holds milliseconds and the Text already reads it, so the colour can be derived right there, with no extra state and no change to the effect that writes the value. I prefer a colour to an additional warning text, because a new message would need a string resource and would take space in a row that already carries the rank tip. Outside the last hour I pass MaterialTheme.typography.h3.color. Text falls back to its style's colour when it gets none, so the normal appearance is unchanged.

The value 0 needs care. The comment on needRefreshTick says that it stays 0 until the first tick, so a plain "less than an hour" check would show the warning colour every time the screen opens, before the real time is known. The range therefore starts at 1 and ends at 3,600,000 inclusive. With the new condition, 5,400,000 keeps the h3 colour, 1,200,000 gives the error colour, and 0 keeps the h3 colour. I also extend that comment, because 0 now has a meaning that the header relies on.

The label and the formatted time stay as they are, so the information never depends on colour alone. A test should pin down the boundaries: 0 and 3,600,001 give the normal colour, while 1 and 3,600,000 give the error colour. It still has to be checked by eye that the theme's error colour is readable on the bg_pvp_quest background.

@@ -41,10 +41,15 @@
 import com.pelsalio.chuanqirensheng.R
 import com.pelsalio.core.model.task.GameTask
 
+// The countdown is highlighted once no more than this many milliseconds (one hour) remain before
+// the daily refresh.
+private const val REFRESH_SOON_MILLIS = 60 * 60 * 1000L
+
 @Composable
 fun PvpQuestContent() {
     // Milliseconds until the next daily refresh, written by the countdown effect and shown in the
-    // header; it stays 0 until the first tick.
+    // header; it stays 0 until the first tick, so the header reads 0 as "not known yet" and does
+    // not highlight it.
     val needRefreshTick = remember {
         mutableStateOf(0L)
     }
@@ -104,6 +109,13 @@
                     text = stringResource(R.string.task_refresh_left_time) + TimeUtils.formatDuration(
                         needRefreshTick.value
                     ),
+                    // Warns that the current quests are about to be replaced; otherwise the
+                    // style's own colour applies.
+                    color = if (needRefreshTick.value in 1L..REFRESH_SOON_MILLIS) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.typography.h3.color
+                    },
                     style = MaterialTheme.typography.h3,
                 )
             }
